When an admin tries to freeze or unfreeze someone and it does not work, the admin gets no explanation: the method just returns false, whether freezing is switched off in the config, the player is already frozen, or the player was never frozen. Admins should be told which of these applies. For an already frozen player, they should also see how long and why.

A missing or blank freeze reason currently shows up as "null" or an empty text in the player alert, the admin broadcast and the log. It should be replaced by a readable placeholder.

The reported freeze duration should never be negative.

Both failure paths in the basic freeze method collapse into a single false. The first is the early return when isFreezeEnabled() is off, and the second is the return when frozenPlayers already contains the UUID. The admin overload only does if (!freeze(player, reason)) return false, so it passes that false on unchanged. Nothing in these lines tells the admin whether the config blocks freezing or whether the target is simply frozen already. The admin unfreeze overload has the same problem: it returns false whenever the target is not frozen, and nobody is told.

The freeze methods take a Player admin, so this class is the natural place to turn those silent falses into a message. The admin is already a parameter, and the class holds the state needed to explain the refusal, including the stored FreezeEntry with its reason and start time. A command class could work out the cause itself, but only by repeating the same checks against this manager's state. Callers would then duplicate logic that belongs here.

I considered replacing the boolean with a result type that names the cause. That would change the signature every caller depends on. A parallel result-returning method would add a second API that must stay in sync with the first. Instead, I keep the booleans exactly as they are and have the admin overloads explain the refusal to the admin directly. The basic methods, which have no admin to talk to, keep returning plain true or false.

In the admin freeze overload, the two causes are checked before delegating. If isFreezeEnabled() is false, the admin gets a message saying freezing is disabled in the config. Otherwise I look up freezeData for the target's UUID. The class keeps frozenPlayers and freezeData in step, so an entry exists exactly when the player is frozen. A non-null entry therefore means "already frozen", and the same lookup gives me the data to report. The admin then sees how many seconds the player has been frozen and the stored reason. The existing reason and start time remain untouched, as the basic method already promises. After these checks the basic freeze still runs and still decides the result. The admin log entry is still written only when it returns true. The admin unfreeze overload gets the matching check on frozenPlayers and tells the admin that the target is not frozen.

All admin error texts go through one small private helper. It joins getPrefix() with "§c" and the message, the same way the broadcast in the basic freeze method joins the prefix with literal section codes. It then sends the result to the admin. The player's name is highlighted with "§e", as the existing broadcast already does.

The second weakness concerns the reason text. Every place it appears concatenates reason directly: the stored FreezeEntry, the "Eingefroren. Grund: " log entry, the "§7wurde eingefroren. Grund: §f" broadcast, and the admin log entry. A null reason therefore prints as "null", and a blank one leaves the text dangling after "Grund:". I normalise the reason once at the start of the freeze work. Null or whitespace-only input becomes "Kein Grund angegeben", held in a private constant. Any other text is kept as it is, without trimming. The normalised value is what gets stored and logged, and the admin overload logs it too, so the two log entries for one freeze agree. The blank check uses trim().isEmpty() rather than a newer String method, so it does not depend on the Java level.

Take a freeze with reason null. Today the broadcast reads prefix + "§eSteve §7wurde eingefroren. Grund: §fnull", and the log says "Eingefroren. Grund: null". Afterwards both end in "Kein Grund angegeben", and getFreezeData(uuid).reason returns that placeholder instead of null. Callers can notice this. I think it is an improvement, because any code displaying the reason would otherwise have to guard against null itself.

Now take an admin freezing Steve a second time, 42 seconds after he was frozen for "Hacking". Today the overload returns false and the admin sees nothing, unless the command adds its own text. Afterwards it still returns false, the stored entry is unchanged, no log entry is written, and the admin receives prefix + "§c§eSteve §cist bereits eingefroren (seit 42s, Grund: §fHacking§c)."

Showing the duration exposes a small flaw in getDurationSeconds(). It subtracts frozenSince from System.currentTimeMillis() and divides by 1000. If the system clock is set back after a freeze, the result is negative, and the new message would say "seit -5s". I clamp the elapsed milliseconds at zero before dividing. The truncating division stays as it is, so 2999 ms still gives 2 seconds. I extend the comment to mention the clamp.

Some behaviour stays the same. Unfreezing still ignores the config switch. unfreezeAll() still goes through the basic unfreeze and so sends no admin messages. The return values of all four public freeze and unfreeze methods are unchanged for every input. LantaVio only constructs the manager and exposes it through getFreezeManager(), so nothing there is affected. The command handlers that call the admin overloads probably print their own generic failure text when they get false. That still has to be checked, because they may now want to drop it to avoid a second, vaguer message.

There are two edge cases. The admin overload checks the config and the frozen state itself and then calls the basic method, which checks both again. On the server thread nothing changes in between, so the two checks cannot disagree. If they ever did, the basic method's false still wins, and only the admin message would be missing. Also, an entry stored before this change could never hold a null reason afterwards, because each instance starts with empty collections.

A test should cover four things. First, freezing with null or blank reasons stores and logs the placeholder, while a normal reason is kept verbatim. Second, the admin freeze overload returns false and sends the "disabled" text when the config switch is off. Third, it sends the "already frozen" text with the original reason and leaves the original entry in place. Fourth, the admin unfreeze overload reports a target that is not frozen. A last test should build a FreezeEntry whose start time lies in the future and expect getDurationSeconds() to return 0.

@@ -28,6 +28,11 @@
     private final Set<UUID> frozenPlayers = new HashSet<>();
     private final Map<UUID, FreezeEntry> freezeData = new HashMap<>();
 
+    /**
+     * Shown, logged and stored in place of a missing or blank freeze reason.
+     */
+    private static final String NO_REASON = "Kein Grund angegeben";
+
     public FreezeManager(LantaVio plugin) {
         this.plugin = plugin;
     }
@@ -45,17 +50,20 @@
         // A repeated freeze returns false without replacing the stored reason or start time.
         if (frozenPlayers.contains(uuid)) return false; // Schon eingefroren
 
+        // A null or blank reason would otherwise print as "null" or an empty text everywhere below.
+        String shownReason = normalizeReason(reason);
+
         frozenPlayers.add(uuid);
         // The start time, in milliseconds, is what FreezeEntry.getDurationSeconds() measures from.
-        freezeData.put(uuid, new FreezeEntry(reason, System.currentTimeMillis()));
+        freezeData.put(uuid, new FreezeEntry(shownReason, System.currentTimeMillis()));
 
         player.sendMessage(plugin.getConfigManager().getFreezeMessage());
 
-        plugin.getLogManager().log(player.getName(), AAAAction.FREEZE, "Eingefroren. Grund: " + reason);
+        plugin.getLogManager().log(player.getName(), AAAAction.FREEZE, "Eingefroren. Grund: " + shownReason);
         // The config prefix is joined with literal '§' codes here; this text does not pass through
         // color().
         plugin.getAlertManager().broadcastToAdmins(
-                plugin.getConfigManager().getPrefix() + "§e" + player.getName() + " §7wurde eingefroren. Grund: §f" + reason
+                plugin.getConfigManager().getPrefix() + "§e" + player.getName() + " §7wurde eingefroren. Grund: §f" + shownReason
         );
         return true;
     }
@@ -64,11 +72,21 @@
      * Freeze durch einen Admin (mit Logging)
      */
     public boolean freeze(Player player, String reason, Player admin) {
-        // Any false from the basic method, whether freezing is disabled or the player is already
-        // frozen, skips the admin log entry.
+        // The basic method returns false for two different causes; they are checked here first so
+        // the admin is told which one applied. Any false still skips the admin log entry.
+        if (!plugin.getConfigManager().isFreezeEnabled()) {
+            sendAdminError(admin, "Freeze ist in der Config deaktiviert.");
+            return false;
+        }
+        FreezeEntry existing = freezeData.get(player.getUniqueId());
+        if (existing != null) {
+            sendAdminError(admin, "§e" + player.getName() + " §cist bereits eingefroren (seit "
+                    + existing.getDurationSeconds() + "s, Grund: §f" + existing.reason + "§c).");
+            return false;
+        }
         if (!freeze(player, reason)) return false;
         plugin.getLogManager().log(player.getName(), AAAAction.FREEZE,
-                "Eingefroren von §e" + admin.getName() + "§7. Grund: " + reason);
+                "Eingefroren von §e" + admin.getName() + "§7. Grund: " + normalizeReason(reason));
         return true;
     }
 
@@ -94,10 +112,29 @@
      * Unfreeze durch einen Admin (mit Logging)
      */
     public boolean unfreeze(Player player, Player admin) {
+        if (!frozenPlayers.contains(player.getUniqueId())) {
+            sendAdminError(admin, "§e" + player.getName() + " §cist nicht eingefroren.");
+            return false;
+        }
         if (!unfreeze(player)) return false;
         plugin.getLogManager().log(player.getName(), AAAAction.UNFREEZE,
                 "Aufgetaut von §e" + admin.getName());
         return true;
+    }
+
+    /**
+     * Ersetzt einen fehlenden oder leeren Grund durch einen Platzhalter
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return NO_REASON;
+        return reason;
+    }
+
+    /**
+     * Erklärt dem Admin, warum eine Aktion abgelehnt wurde
+     */
+    private void sendAdminError(Player admin, String message) {
+        admin.sendMessage(plugin.getConfigManager().getPrefix() + "§c" + message);
     }
 
     public boolean isFrozen(UUID uuid) {
@@ -141,8 +178,10 @@
         }
 
         public long getDurationSeconds() {
-            // Integer division truncates; for example, 2999 ms elapsed gives 2 seconds.
-            return (System.currentTimeMillis() - frozenSince) / 1000;
+            // Integer division truncates; for example, 2999 ms elapsed gives 2 seconds. A system
+            // clock that was set back after the freeze gives 0 instead of a negative duration.
+            long elapsed = System.currentTimeMillis() - frozenSince;
+            return Math.max(0L, elapsed) / 1000;
         }
     }
 }
